A reverse-geocode answer can carry its city id in more than one field, and an id of "0" means no city. Today a "0" in the preferred field still wins over a usable id in the other one. As a result, an answer with alternate id "0" and county id "12" is reported as a failure, and the data block's "0" is handed to storage even when the top-level city id is good. A "0" should give way to a usable id just as an empty value does. Answers with no usable id must still fail, and all other answers should resolve as they do now.

The success path has two decisions that ought to agree and do not. The first picks a candidate: if the alternate city id is empty, the county id is taken, otherwise the alternate is taken. The second judges the candidate: it has to be non-empty and different from "0". The judgement knows that "0" is not a city, but the pick does not, and the pick runs first. By the time "0" is recognised as worthless, the county id has already been passed over.

Take an answer whose alternate id is "0" and whose county id is "12". TextUtil.isEmpty is asked about "0", which is a one-character string, so the alternate is kept and cityId becomes "0". The next condition rejects it, and the existing comment says that such an id is reported as a failure. The caller is told there is no city although the same answer names one. Had the alternate been "" instead of "0", the result would have been "12".

The same slip exists where the result is stored. The third argument to CityIdUtil's update is the data block's city id unless that is empty, in which case it is the top-level city id. With "0" in the data block and "5" at the top level, the value handed over is "0". This path is reachable today even without the first problem: an alternate id of "7" is accepted, applyReverseResult runs, and "0" goes along as the third argument.

Both places therefore need the same notion of a usable id, and it already exists in the code: not empty and not "0". I want to state it once, in isUsableCityId, and use it both for choosing and for the final check. If the choice and the check keep separate conditions, they can drift apart again, which is exactly how the present fault is shaped. The literal gets a name, NO_CITY_ID, so that its meaning sits beside its value.

For choosing between two fields I add preferUsableId. It returns the preferred id when that is usable, then the other id when that one is usable. The order of preference is untouched: the alternate id still beats the county id, and the data block still beats the top level. A "0" merely stops counting as an answer while something better is at hand.

The case where neither id is usable needs some care. The simplest helper would return null there, and for the city id that would do, since the check fails in any case. For the third argument of update it would not be neutral: a data block id of "0" with an empty top-level id passes "0" today, and null would be a new value going into storage. I do not know from here how CityIdUtil treats null as against "0", so I keep the present outcome. When nothing is usable, the helper falls back to the old rule, the preferred value unless it is empty, otherwise the other one.

Under that fallback, "0" with "" gives "0", "" with "0" gives "0", and null with null gives null, all as the current expressions do. The only inputs whose result differs are those with "0" in the preferred field and a usable id in the other. That is the narrowest correction I can make, and it lets me say plainly which answers resolve differently.

A smaller alternative would be to add a comparison with "0" to each of the two inline if expressions. It would work for the main example, but each expression already reads its preferred field twice, and a further condition would read it a third time. The storage expression would also pass on an empty top-level id in place of "0" unless yet another branch were added. Two short named functions, resolveCityId and resolveStoredCityId, keep the field pairs readable and leave the rule in one place.

Another option would be to fall back from the alternate id through every id in the answer, including the data block's own city id. I leave that out. The present code treats the alternate and county ids as one pair and the two city ids as another, and they go to update as separate arguments. Mixing the pairs would be a new policy about what the app's city is, not a repair of how "0" is handled.

resolveCityId keeps the conversion of null to an empty string, so cityId stays a non-null String for the code after it. With alternate and county both null, the value is "" and the check rejects it. With alternate "0" and county null, the fallback yields "0" and the check rejects that too. The failing answers that should fail still do, and the comment at the check needs to say that a failure now means neither id was usable.

There is one consequence further along. An answer that used to stop at the check can now go on to the retry decision, where the comment describes a request for another attempt when the result equals the fallback city id. If the alternate is "0" and the county id happens to be that fallback, the answer is now treated like any other fallback result. I think that is right: the same county id with an empty alternate already arrives there today, and the two cases should not differ.

Callers do not have to change anything. The signature of updateCityId stays the same, still marked @JvmStatic, and a Java test calls it with an ApiTypes.Callback, which keeps compiling. All the new members are private to the companion object. What a caller may notice is a success with the county id where there used to be a failure, and that is the point of the work. The comments that describe the old choice, including the summary at the top, have to be brought into line.

A test should pin the pairs down. Alternate "0" with county "12" should succeed with "12", alternate "" with county "12" should still give "12", and alternate "7" with county "12" should still give "7". Alternate "0" with county "0", null or "" should fail. The first of these is the one that goes wrong under the present lines, and the others guard against the rule becoming wider than intended.

For the stored value, the useful cases use an accepted alternate id such as "7" and look at the third argument of update. Data block "0" with top level "5" should give "5", data block "3" with top level "5" should give "3", and data block "0" with an empty top level should still give "0". That last case matters because it protects the deliberate fallback in preferUsableId, which someone might otherwise simplify to null. The update call goes through a shared instance, so whether the argument can be observed directly in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Sends a POST reverse-geocode request and turns the answer into the app's current city.
  * updateCityId builds the request from the profile detail's url, path and county flag, plus the
  * device fingerprint and the stored city id. Coordinates are added only for admitted accounts with
- * a known location. The asynchronous response picks a city id, decides whether the caller should
+ * a known location. The asynchronous response picks a city id, passing over an empty or "0"
+ * candidate when the other one is usable, decides whether the caller should
  * retry, stores the result through applyReverseResult, and then notifies RetryCallback before
  * ApiTypes.Callback. CityLocationHolder is the shared state: it is read when the request is built
  * and updated through CityIdUtil.
@@ -37,8 +38,14 @@
 
     companion object {
         /**
+         * The id that stands for "no city" in a reverse-geocode answer.
+         */
+        private const val NO_CITY_ID = "0"
+
+        /**
          * 执行反解，成功时更新cityId并回调结果
          * 账户已准入时附带经纬度
+         * 为空或为"0"的id视为无效，优先取有效的id，都无效时回调失败
          */
         @JvmStatic
         fun updateCityId(callback: ApiTypes.Callback, retryCallback: RetryCallback, retryCount:Int) {
@@ -85,15 +92,12 @@
                     response: NGeoReverseResponse?
                 ) {
                     if (response != null && response.errno == 0) {
-                        // The alternate city id wins; if it is empty, the county id is used, and
-                        // null becomes "". For example, alt "" and county "12" give "12".
-                        val cityId = (if (TextUtil.isEmpty(response.data?.getCityIdAlt()))
-                            response.getCountyId()
-                        else
-                            response.data?.getCityIdAlt()
-                                ) ?: ""
-                        // "0" is treated like an empty id and reported as a failure.
-                        if (!TextUtil.isEmpty(cityId) && (cityId != "0")) {
+                        // The alternate city id wins if it is usable, otherwise the county id is
+                        // used. For example, alt "" or "0" and county "12" give "12".
+                        val cityId = resolveCityId(response)
+                        // Still unusable here means that neither id names a city, which is
+                        // reported as a failure.
+                        if (isUsableCityId(cityId)) {
                             var needRetry = false
                             // A retry is requested only when retries are configured, the result
                             // equals the fallback city id and the caller still has attempts
@@ -134,12 +138,48 @@
             })
         }
 
+        /**
+         * An id names a city only when it is neither empty nor "0".
+         */
+        private fun isUsableCityId(id: String?): Boolean {
+            return !TextUtil.isEmpty(id) && id != NO_CITY_ID
+        }
+
+        /**
+         * Returns the preferred id if it is usable, otherwise the other one if that is usable.
+         * When neither is, the preferred id is returned unless it is empty, so a "0" stays "0"
+         * and is not replaced by an empty value.
+         */
+        private fun preferUsableId(preferred: String?, other: String?): String? {
+            if (isUsableCityId(preferred)) {
+                return preferred
+            }
+            if (isUsableCityId(other)) {
+                return other
+            }
+            return if (TextUtil.isEmpty(preferred)) other else preferred
+        }
+
+        /**
+         * The city id reported to the caller: the alternate city id before the county id.
+         * Null becomes "". The result can still be unusable and has to be checked.
+         */
+        private fun resolveCityId(response: NGeoReverseResponse): String {
+            return preferUsableId(response.data?.getCityIdAlt(), response.getCountyId()) ?: ""
+        }
+
+        /**
+         * The city id stored next to the reported one: the data block's before the top-level one.
+         */
+        private fun resolveStoredCityId(response: NGeoReverseResponse): String? {
+            return preferUsableId(response.data?.cityId, response.cityId)
+        }
+
         private fun applyReverseResult(response: NGeoReverseResponse ,cityId: String) {
-            // The data block's city id is preferred over the top-level one for the third argument.
             CityIdUtil.instance().update(
                 response.cityName,
                 cityId,
-                if (!TextUtil.isEmpty(response.data?.cityId)) response.data?.cityId else response.cityId,
+                resolveStoredCityId(response),
                 response.cityType,
                 response.cityCode,
                 response.data?.countyId
